The check that a newly hosted room shows up in the featured listing asks for one page of 50 and only wants the room to appear at least once. It never follows the cursor, and it would accept a room listed twice. Someone browsing reads the listing page by page, so a cursor that skips, repeats or never ends matters. The new room should be found exactly once when the listing is read in small pages. The tests should also show that the featured listing holds the same rooms, in the same order, at every page size tried.

The hosted-room test switches to the fan, calls searchFeaturedLiveRooms with a null cursor and a size of 50, and folds a match on id and name into a boolean. That proves the room is in the listing, and nothing else. With a page that large, the few rooms a test has come back in one answer, so the cursor never takes part. Because the flag is combined with an or, a second match leaves it true, and a listing that holds the room twice passes as easily as a correct one.

The cause is that the test treats the listing as one list, while the API hands it out in pages, with a total and a next value in the cursor. The mistakes a stand-in is likely to make here sit at the joins between pages: an offset that is one too far loses a room, one too short repeats a room, and a next value given after the last room sends the reader on for nothing.

So I want a reader in the test class that behaves as a scrolling client does. It asks for the first page, passes on whatever next value it gets, and stops when that value is null. It takes the page size as a parameter, since the size is what moves the joins around. I keep it on the featured search alone. The other listings have their own calls and conditions, and a general version would need a function argument for one real use.

The reader also checks what any correct listing must satisfy. The first page has to hold the smaller of the requested size and the total, which catches a server that ignores the size and would otherwise make every walk trivially equal. At the end the collected rooms must add up to the total announced on the first page. I take the total from that first answer only, because nothing changes rooms during a walk in these tests.

A cursor that leads back to an earlier page would loop for ever, which is worse in a test than a failure. Comparing the running count with the total after each further page ends that case at once, since repeated rooms soon push the count past it. A server that kept sending empty pages with a next value would still spin, but I consider that too unlikely to deserve a page counter.

Take the hosted-room test with three demo rooms and the new one. Today the single request of 50 returns four rooms and listed becomes true. Read in pages of 2, the walk gets two rooms and a next value, then two more and null, and the match count is 1. That is also the case where the last page is exactly full, which an off-by-one in the end condition gets wrong. If the second page began one room early and the new room sat at the join, the present check would still pass, whereas the walk would collect too many rooms or count the room twice.

The second example is a test of its own on the demo rooms. It reads them once with a size of 50 and keeps the ids, then walks with sizes 1 to 4 and expects the same ids each time. With three rooms, size 1 puts a join after every room, size 2 leaves a short last page, size 3 fits exactly, and size 4 is larger than the listing. Comparing ordered id lists, with the page size in the message, shows which size breaks and where. The count of three rests on the demo data and probably holds, but it still has to be checked against the seeding.

In the hosted-room test the comment about page size 50 stops being true and has to change along with the loop. The match on both id and name stays, and the expectation tightens from at least one to exactly one. The single large page does not disappear either, because the new test uses it as the reference for the others. Only ArrayList is needed as a further import.

@@ -62,6 +62,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -198,13 +199,13 @@
                 LiveRoomInfo.NO_GUEST, null, null, null, null, null, null)).blockingGet()));
 
         token = state.newToken(fan);
-        boolean listed = false;
-        // Page size 50, so the new room is among the returned featured rooms along with the seeded
-        // ones.
-        for (LiveRoomInfo r : liveRooms.searchFeaturedLiveRooms(new LiveRoomSearchCondition(), null, 50).blockingGet().getRooms()) {
-            listed |= r.getRoomId() == roomId && r.getName().equals("My show");
-        }
-        assertTrue(listed);
+        int listed = 0;
+        // Read in pages of 2, so the new room has to come up exactly once among the seeded ones,
+        // whichever page it falls on.
+        for (LiveRoomInfo r : featuredRooms(liveRooms, 2)) {
+            if (r.getRoomId() == roomId && r.getName().equals("My show")) listed++;
+        }
+        assertEquals(1, listed);
 
         // A raw socket to the broker's port acts as a STOMP client. The 10 s read timeout makes a
         // missing frame fail the test instead of hanging it.
@@ -259,6 +260,23 @@
             // Turning the camera off is published as a publisher-slot status event with cameraOn
             // false.
             assertTrue(slots.contains("LiveRoomPublisherSlotStatusChangedBrokerEvent") && slots.contains("\"cameraOn\":false"));
+        }
+    }
+
+    @Test
+    public void featuredListingIsTheSameAtEveryPageSize() {
+        State state = server.state();
+        token = state.newToken(state.addUser("viewer", "Viewer"));
+        LiveRoomApi liveRooms = retrofit.create(LiveRoomApi.class);
+        List<Long> whole = new ArrayList<>();
+        for (LiveRoomInfo r : featuredRooms(liveRooms, 50)) whole.add(r.getRoomId());
+        assertEquals(3, whole.size());
+        // With 3 rooms these sizes give single-room pages, a short last page, one page that is
+        // exactly full and one that is larger than the listing.
+        for (int size = 1; size <= 4; size++) {
+            List<Long> paged = new ArrayList<>();
+            for (LiveRoomInfo r : featuredRooms(liveRooms, size)) paged.add(r.getRoomId());
+            assertEquals("page size " + size, whole, paged);
         }
     }
 
@@ -307,6 +325,26 @@
         assertEquals(10005, errorCode(() -> reports.warnAbuser(new LiveRoomAbuseWarningRequest("SPAM", state.userByHakunaId("leo").userId)).blockingAwait()));
     }
 
+    /**
+     * All featured rooms in listing order, read in pages of the given size until the cursor has no
+     * next value. Fails if the first page is not filled as far as it can be, or if the pages
+     * together do not hold as many rooms as the cursor's total.
+     */
+    private static List<LiveRoomInfo> featuredRooms(LiveRoomApi liveRooms, int size) {
+        LiveRoomInfoListResponse page = liveRooms.searchFeaturedLiveRooms(new LiveRoomSearchCondition(), null, size).blockingGet();
+        long total = page.getCursor().getTotal();
+        assertEquals(Math.min(size, total), page.getRooms().size());
+        List<LiveRoomInfo> rooms = new ArrayList<>(page.getRooms());
+        while (page.getCursor().getNext() != null) {
+            page = liveRooms.searchFeaturedLiveRooms(new LiveRoomSearchCondition(), page.getCursor().getNext(), size).blockingGet();
+            rooms.addAll(page.getRooms());
+            // A cursor that leads back to an earlier page fails here instead of looping for ever.
+            assertTrue("more rooms than the total", rooms.size() <= total);
+        }
+        assertEquals(total, rooms.size());
+        return rooms;
+    }
+
     /** One STOMP frame, up to its NUL, without the newlines before it. */
     static String frame(BufferedReader in) throws Exception {
         StringBuilder b = new StringBuilder();
